For an image smaller than the assumed 25 KB per second rate, the estimated progress bar races straight to 90% because every step sleeps 0 ms. Callers need an optional minimum animation duration so small uploads still show visible progress. Existing behaviour must stay the default.

UploadAnimation.run derives its whole timing from uploadTime=fileSize/uploadRate*2*1000. The integer division truncates before the multiplication, so any fileSize below uploadRate (25600 bytes) gives 0. uploadRefresh is then 0, and 1.01*0 stays 0, so every Thread.sleep is 0 ms. The bar jumps to 90 and waits there for finishAnimation. For a typical small photo the user sees no progress at all, only a bar already near full.

I do not want to change the estimate itself. uploadRate and the doubling are the heuristic every caller relies on, and one caller builds UploadAnimation(500000), which should behave exactly as it does now. A hard-coded floor inside run would also silently change that caller's timing for other sizes. Instead I am adding an opt-in floor: a second constructor taking fileSize and a minimum estimated upload time in ms, stored in a minUploadTime field that defaults to 0. The new constructor delegates to the existing one and clamps negative values to 0. In run, right after the estimate, uploadTime is raised to minUploadTime when it is lower. With the default of 0 the floor never applies, so the one-argument constructor is unchanged.

Examples. new UploadAnimation(10000) gives 10000/25600=0, so uploadTime is 0 and every sleep is 0 ms, today and after. new UploadAnimation(10000,3000) gives uploadTime 3000 and uploadRefresh 30. Since (int)(1.01*30) is 30, each step sleeps 30 ms, and reaching 90 takes about 2.7 s. new UploadAnimation(500000,3000) gives 500000/25600=19 and 38000 ms, which is already above the floor, so it matches the one-argument result.

The comment above the estimate claims that small files always sleep 0 ms. That is now only true without a minimum, so the comment needs amending. A test should pin down three things: the one-argument constructor leaves minUploadTime at 0, a negative minimum clamps to 0, and a small file with a positive minimum gets uploadTime equal to that minimum.

@@ -106,15 +106,31 @@
 		 * Assumed throughput of 25600 bytes per second.
 		 */
 		int uploadRate=1024*25; //25kb/sec
+		/**
+		 * Shortest estimated upload time in ms; 0 keeps the plain estimate.
+		 */
+		int minUploadTime=0;
 		int fileSize=0;
 		public UploadAnimation(int fileSize){
 			this.fileSize=fileSize;
 		}
+		/**
+		 * Same as the single-argument constructor, but the estimate never drops below
+		 * minUploadTime ms, so a small file still gets a visible animation.
+		 */
+		public UploadAnimation(int fileSize,int minUploadTime){
+			this(fileSize);
+			this.minUploadTime=Math.max(0, minUploadTime);
+		}
 		public void run()
 		{
 			// Integer division truncates first: a 100000-byte file gives 100000/25600=3, then
-			// 3*2*1000=6000 ms, while any file under 25600 bytes gives 0, so every sleep is 0 ms.
+			// 3*2*1000=6000 ms, while any file under 25600 bytes gives 0, so every sleep is 0 ms
+			// unless minUploadTime raises the estimate.
 			int uploadTime=fileSize/uploadRate*2*1000; //double the estimated upload time, in ms
+			if(uploadTime<minUploadTime){
+				uploadTime=minUploadTime;
+			}
 			
 			// The first step delay is one hundredth of the estimate, so 6000 ms gives 60 ms.
 			int uploadRefresh=uploadTime/100;
